When the wallet home page starts loading, the login screen can report success wrongly. A blank BDUSS entry such as "BDUSS=" is taken as a logged-in session, so an empty token is stored and reported. If the cookie string holds more than one BDUSS entry, the result is stored and reported once for each entry. Login should succeed only with a real token, and report once.

When onPageStarted sees the wallet home URL, it reads the cookie string for that URL and splits it on ";". For every entry whose trimmed text starts with "BDUSS=", it takes everything after the name as the token. It then stores that token encrypted under bduss_cookie with commit, marks WalletState logged in, writes the AccountStore record, calls callback.onResult(0, bduss.trim()) when a callback is set, and calls finish(). Nothing checks that the token has any content. The loop also never stops after a match; the comment says so itself, noting that the loop over the remaining entries still runs to the end of the string.

Two things go wrong because of this. A cleared cookie is often still present with an empty value, and that empty value is treated as a login. finish() does not end the loop either, so a second BDUSS entry overwrites the stored value, writes AccountStore again, calls onResult a second time and calls finish() again.

Take the cookie string "BDUSS=; a=1; BDUSS=xyz". Today the first entry gives bduss "" and the whole success path runs, including onResult(0, ""). The third entry, " BDUSS=xyz", then gives "xyz", and the success path runs again with onResult(0, "xyz"). The caller sees two results, and the first one is empty. With the fix, the empty entry is skipped and only "xyz" is stored and reported, once. For "a=1; BDUSS=abc; BDUSS=def", today both values are reported and "def" ends up stored. With the fix, "abc" is stored and reported, and the loop stops.

One option is to pull the search into a helper that returns the first usable token and run the store path once after it. That would re-indent the whole store block for no gain in behaviour. Instead I keep the loop as it is and add two things. An entry whose value is blank after trimming is skipped with continue, so the search goes on to the next entry. After finish() a break ends the loop, so the success path runs at most once per page start. The stored value stays exactly as before, untrimmed, and the callback still gets the trimmed copy. So the stored format does not change, and a normal single-entry login behaves just as it does today.

There is one edge case. If the only BDUSS entry is blank, nothing is stored and the activity stays on the home page. Pressing back then walks the history, and at its start the existing onError(-1, null) path reports the failure. That is more honest than a false success. I also correct the comment on the loop, which would otherwise describe the old behaviour. A test should feed cookie strings through this path and check three cases: "BDUSS=" alone gives no onResult and no WalletState change; "BDUSS= ; BDUSS=xyz" gives one onResult with "xyz"; and two non-empty entries give exactly one report, for the first.

@@ -296,6 +296,12 @@
 								int startIndex = cookie.indexOf(prefixString);
 								String bduss = cookie.substring(startIndex
 										+ prefixString.length());
+								// An entry with nothing after the name, such as "BDUSS=" or
+								// "BDUSS= ", is a cleared cookie rather than a session, so it is
+								// skipped and the search goes on with the next entry.
+								if (TextUtils.isEmpty(bduss.trim())) {
+									continue;
+								}
 								SharedPreferences preferences = getSharedPreferences(
 										"cookie", MODE_PRIVATE);
 								SharedPreferences.Editor editor = preferences.edit();
@@ -318,9 +324,11 @@
 									AccountStore.Record record = AccountStore.getInstance(WebLoginActivity.this).new Record(0, bduss);
 									AccountStore.open(WebLoginActivity.this, record).write(record);
 								}
-								// Finishes after a matching cookie is stored; the loop over the
-								// remaining entries still runs to the end of the string.
+								// Finishes after the first usable cookie is stored and stops the
+								// loop, so the result is stored and reported only once even when
+								// the string holds several BDUSS entries.
 								finish();
+								break;
 							}
 						}
 					}
